The tests for the history and notice lists only ever look at the last row they wait for. The notice test seeds a single notice. The history test checks the pending entry at the bottom and never the approved entry above it. Neither test shows that rows come out in key order rather than seed order. The wanted outcome is that these tests can check any row by its position: every row of a short list is verified, ordering is pinned, and a mis-bound first row or a reordered list fails a test instead of passing unnoticed.

Today the `rows` helper finds a recycler view by id and waits until it holds exactly the requested number of children. It then returns `getChildAt(count - 1)`, which is the last child. That is the only helper the tests use to reach a list row. So `historyListsEntriesAndTabsRestyle` inspects entry b, the pending one, and nothing about entry a. `noticesAreListed` seeds one notice, so the first row and the last row are the same row. A list that bound every row from the final entry would still pass both tests. So would one that showed entries in reverse order, as long as the last row happened to match.

The gap is positional access. I want a helper that waits just as `rows` does, then returns the row at a given position. `rows` should become a thin call to it with `count - 1`, so its behaviour for existing callers does not change: same wait, same child returned. I prefer keeping `rows` as it is to changing it into an array-returning method. Its current name and result are what the existing tests use, and a second method that takes a position reads naturally at each call site.

One edge needs care. `getChildAt(position)` counts laid-out children, not adapter positions. The two only line up when the list has not been scrolled and every row fits on screen. The lists I use this for hold two entries, so all rows are on screen right after binding. The wait for the exact child count ensures each row has bound before any of them is returned. The scrolled history test must keep reading children directly, because after scrolling, child index and entry no longer correspond. That is why it does not use the new helper.

Each row assertion also repeats the same cast, `((TextView) row.findViewById(id)).getText().toString()`. There is already a `text(int id)` for views on the dashboard. A matching overload that takes a row view keeps the new assertions short and in the file's style. The scrolled test can use the same overload for its status check. That one check is only rewritten, not weakened. Its icon check stays as it is.

For history, the seed already holds entry a with number 9876543210 and status Approved, and entry b with 9876543211 and Still pending. Today the test asserts only 9876543211 and Still pending, from the row returned by `rows(R.id.Recycle_view, 2)`. With the new helper, it also asserts that position 0 shows 9876543210 and Approved, and the existing last-row checks remain. The comment about key order then has to say that a comes first as well as that b comes last.

Key order itself deserves its own case. The present seed lists a before b, so a list in seed order and a list in key order look identical. A new test seeds b first, with 9876543211 and Still pending, and a second, with 9876543210 and Approved. Under key ordering, position 0 must show 9876543210 and position 1 must show 9876543211. The existing comments already state that rows follow key order, and the scrolled test rests on text order of two-digit keys. So this pins a behaviour the file already relies on, rather than inventing one. Each `row` call repeats the wait, but the condition already holds on the second call, so it only costs an idle pass.

For notices, I seed a second entry, n2, with the heading New offers and the message Fresh tasks are up, next to the existing n1. The test then waits for two rows. It checks Payout day and Payouts go out today at position 0, and New offers and Fresh tasks are up in the last row. The original single-notice assertions survive unchanged as the first-row checks, so nothing is loosened. Only the hadding and message keys are still seeded, so the existing comment stays true and gains a line about ordering.

The wallet, share and banner tests do not touch lists, so they are left alone. No production class, layout id or resource changes. Every id used, `tvMobile`, `tvStatus`, `txtTitle`, `txtMsg`, `Recycle_view` and `Recycle_vieww`, is already referenced in this test class. No new import is needed, since `View` and `TextView` are already imported.

What the tests pin down afterwards: first and last rows of both short lists carry their own data, and history ordering does not depend on the order entries were written. A regression where the adapter binds a stale item, or sorts differently, now shows up on the first row, where it was previously invisible.

@@ -52,13 +52,25 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Waits until the recycler view shows the given number of rows, and returns the last. */
     View rows(int id, int count) throws InterruptedException {
+        return row(id, count, count - 1);
+    }
+
+    /**
+     * Waits until the recycler view shows the given number of rows, and returns the one at the
+     * given position, counted from the top of an unscrolled list.
+     */
+    View row(int id, int count, int position) throws InterruptedException {
         RecyclerView list = dashboard.findViewById(id);
         waitFor(() -> list.getChildCount() == count);
-        // The exact count is awaited, so the returned row is the final one once all rows have
-        // bound.
-        return list.getChildAt(count - 1);
+        // The exact count is awaited, so every row, the final one included, has bound by the
+        // time one is returned.
+        return list.getChildAt(position);
     }
 
     @Test
@@ -93,10 +105,14 @@
         put(3, key, "{'a':{'number':'9876543210','amount':'8.0','status':'Approved','date':'01/12/2026'},"
                 + "'b':{'number':'9876543211','amount':'8.0','status':'Still pending','date':'02/12/2026'}}");
         tab(R.id.tabHistory);
-        // Rows follow key order, so entry b, the pending one, is last.
+        // Rows follow key order, so entry a, the approved one, is first and entry b, the pending
+        // one, is last.
+        View first = row(R.id.Recycle_view, 2, 0);
+        assertEquals("9876543210", text(first, R.id.tvMobile));
+        assertEquals("Approved", text(first, R.id.tvStatus));
         View row = rows(R.id.Recycle_view, 2);
-        assertEquals("9876543211", ((TextView) row.findViewById(R.id.tvMobile)).getText().toString());
-        assertEquals("Still pending", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("9876543211", text(row, R.id.tvMobile));
+        assertEquals("Still pending", text(row, R.id.tvStatus));
 
         int main = app.getResources().getColor(R.color.maincolor);
         int white = app.getResources().getColor(R.color.whitecolor);
@@ -108,6 +124,16 @@
         dashboard.findViewById(R.id.tabAll).performClick();
         assertEquals(main, ((TextView) dashboard.findViewById(R.id.tabAll)).getCurrentTextColor());
         assertEquals(white, ((TextView) dashboard.findViewById(R.id.tabPending)).getCurrentTextColor());
+    }
+
+    @Test
+    public void historyOrdersEntriesByKeyNotBySeedOrder() throws Exception {
+        // Entry b is seeded before entry a, yet the list still follows key order.
+        put(3, key, "{'b':{'number':'9876543211','status':'Still pending'},"
+                + "'a':{'number':'9876543210','status':'Approved'}}");
+        tab(R.id.tabHistory);
+        assertEquals("9876543210", text(row(R.id.Recycle_view, 2, 0), R.id.tvMobile));
+        assertEquals("9876543211", text(row(R.id.Recycle_view, 2, 1), R.id.tvMobile));
     }
 
     @Test
@@ -128,7 +154,7 @@
         list.scrollBy(0, 100000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals("Still pending", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+            assertEquals("Still pending", text(row, R.id.tvStatus));
             assertEquals(R.mipmap.click, shadowOf(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
         }
     }
@@ -136,11 +162,16 @@
     @Test
     public void noticesAreListed() throws Exception {
         // Only the hadding and message keys are seeded, and they fill the title and message views.
-        put(3, "Notification", "{'n1':{'hadding':'Payout day','message':'Payouts go out today'}}");
+        // Two notices are seeded, and the list follows key order.
+        put(3, "Notification", "{'n1':{'hadding':'Payout day','message':'Payouts go out today'},"
+                + "'n2':{'hadding':'New offers','message':'Fresh tasks are up'}}");
         tab(R.id.tabNotice);
-        View row = rows(R.id.Recycle_vieww, 1);
-        assertEquals("Payout day", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Payouts go out today", ((TextView) row.findViewById(R.id.txtMsg)).getText().toString());
+        View first = row(R.id.Recycle_vieww, 2, 0);
+        assertEquals("Payout day", text(first, R.id.txtTitle));
+        assertEquals("Payouts go out today", text(first, R.id.txtMsg));
+        View last = rows(R.id.Recycle_vieww, 2);
+        assertEquals("New offers", text(last, R.id.txtTitle));
+        assertEquals("Fresh tasks are up", text(last, R.id.txtMsg));
     }
 
     @Test
